Screens that show a web page through LegacyWebSettings can observe only coarse load states, so a slow page cannot drive a determinate progress bar. Observers should also be able to follow the WebView's load percentage as a stream called progress, with states behaving exactly as today.

LegacyWebSettings exposes one stream, states, whose values are WebViewSettings.State entries. According to the header comment, it carries page start, page finish and main-frame errors. An observer therefore has nothing to work with between start and finish. The WebView does report a percentage in that interval, but it reports it to WebChromeClient.onProgressChanged. ChromeClient does not override that method, so the inherited empty implementation discards the number.

I want ChromeClient to override onProgressChanged and push newProgress into its own PublishSubject, exposed as a read-only Observable<Int> named progress. This follows the existing pairing of statesInternal and states. Putting the percentage into WebViewSettings.State instead would change what current observers of states receive and would probably break exhaustive when expressions over it. I also prefer a PublishSubject to a subject that replays its last value, because a late subscriber could otherwise be handed the 100 left over from an earlier page. The cost is that a subscriber arriving in the middle of a load sees nothing until the next callback, which is already how states behaves.

For example, when the engine calls onProgressChanged with 40, no observer learns of it today; with the override, current subscribers to progress receive 40. For the calls 10, 70, 70 and 100, they receive those four values in that order. I leave the repeated 70 in rather than filter duplicates, because a filter would also hide a second load whose first report is 100 straight after a previous 100. An observer that cares can apply distinctUntilChanged itself.

LegacyWebViewModel constructs LegacyWebSettings, and the constructor stays the same, so that code needs no change. The header comment lists what chromeClient handles, so it has to mention load percentages too. A test should call chromeClient.onProgressChanged directly and check that progress emits the values in order, that a late subscriber gets no earlier value, and that states emits nothing in response.

@@ -1,6 +1,7 @@
 /*
  * Adapts a WebViewSettings into the two callback objects a WebView needs: webClient tracks page
- * loads and errors, and chromeClient handles popup windows, permission prompts and file pickers.
+ * loads and errors, and chromeClient handles load percentages, popup windows, permission prompts
+ * and file pickers.
  * Page start, page finish and main-frame errors are pushed into one subject and exposed as states,
  * so observers receive load progress as a stream. URL interception and file picking are handed to
  * webViewSettings, whose overrideLoading and onChooseFile decide the outcome. A popup window gets
@@ -83,6 +84,14 @@
     }
 
     inner class ChromeClient : WebChromeClient() {
+
+        /**
+         * Forwards the load percentage (0 to 100) as the WebView reports it; a repeated value is
+         * emitted again.
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressInternal.onNext(newProgress)
+        }
 
         override fun onCreateWindow(
             view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
@@ -275,4 +284,12 @@
      */
     private val statesInternal = PublishSubject.create<WebViewSettings.State>()
     val states: Observable<WebViewSettings.State> = statesInternal
+
+    /**
+     * Load percentages are kept apart from states so that observers of states see no extra
+     * emissions. As with states, a subscriber gets only the values emitted after it subscribed,
+     * never the percentage left over from an earlier page.
+     */
+    private val progressInternal = PublishSubject.create<Int>()
+    val progress: Observable<Int> = progressInternal
 }
